Saving settings on exit first wipes the whole settings store and then writes a fresh record. If the delete silently fails, the new values are never read back. If the write fails after a successful delete, the saved settings are lost. Saving should update the existing settings safely.

Today saveSettings calls RecordStore.deleteRecordStore on "Constant.Params" and swallows any exception from it. It then reopens the store and calls addRecord with the three bytes for sound, language and extra items. loadSettings only ever reads record id 1. The delete exists only so that the next addRecord hands out id 1 again. That ties correctness to two steps that can fail independently.

The first failure case is a delete that throws. Its exception is ignored, so the old store survives and addRecord appends the new bytes as record 2. On the next start loadSettings still reads record 1, and the user's changes from that exit are silently dropped. The second case is a delete that succeeds followed by a failed open or addRecord, or the MIDlet being killed between the two. Then the store ends up empty and the next start falls back to detectLocale and default sound and extras.

The fix is to stop deleting the store and write record 1 in place. After opening the store with create set to true, I check getNumRecords. If a record already exists, I call setRecord(1, bb, 0, bb.length). Otherwise I call addRecord, which on an empty, freshly created store returns id 1. The old values then stay on disk until the new ones replace them. The record layout and the store name do not change, so settings already saved by the current code still load. The explanatory comment about deleting must go, because it would now be false. I put a short comment next to the write saying why record 1 is overwritten. I considered checking the id returned by addRecord instead, but that still needs the delete and keeps the data-loss window.

Example: the store holds record 1 = {1,0,0} and the user switches to {0,1,0}. If deleteRecordStore throws, the present code leaves record 1 = {1,0,0} and adds record 2 = {0,1,0}, so the next load restores {1,0,0}. The new code sets record 1 to {0,1,0}, and the next load returns it. On a first run with no store, both versions end with record 1 holding the three bytes. A test should save twice and confirm that getNumRecords stays 1 and that record 1 holds the latest bytes.

@@ -128,16 +128,6 @@
 
         try
         {
-            // Deleting the whole store first means the new record gets id 1 again, which is the id
-            // loadSettings reads.
-            RecordStore.deleteRecordStore("Constant.Params");
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
             rs = RecordStore.openRecordStore("Constant.Params", true);
 
                 bb = new byte[3];
@@ -146,7 +136,16 @@
                 bb[1] = (byte)main.langIndex;
                 bb[2] = (byte)main.extraItems;
 
-                rs.addRecord(bb, 0, bb.length);
+                // Overwrite record 1 in place, the id loadSettings reads, so the old settings stay
+                // on disk until the new ones are written. An empty store gets id 1 from addRecord.
+                if (rs.getNumRecords() > 0)
+                {
+                    rs.setRecord(1, bb, 0, bb.length);
+                }
+                else
+                {
+                    rs.addRecord(bb, 0, bb.length);
+                }
         }
         catch (Exception e)
         {
